The two server requests, the one that determines the message strategy and the regular API call, each carry their own copy of the code that attaches pending frontier acks and merges the extra parameters. Only the ack field name differs. Keep that closing step in one place so the two cannot drift apart. Both requests must send exactly the same parameters as today.

Both request paths end the same way. If frontierAcks is not empty, it is joined with commas, stored in the request map and cleared. Then, if extraParams is not empty, it is merged over whatever the map already holds. The only difference is the key: the strategy request uses frontier_ack, and the request handed to connection.addParams uses frontier_ext. With the copies living apart, that one meaningful difference is easy to overlook, and so are two rules each copy has to respect: clear the acks once they are in the map, and merge the extras last. A later change to either rule would have to be made twice, and a miss would show up only as one request type behaving oddly.

I move this closing step into a private method, finishParams, which takes the map and the frontier key. Each path keeps its single call at the point where the old block stood, so whatever was put in the map earlier is still there when the extras go in. Passing the key as a string keeps the real difference in view at each call. I considered a helper that builds the whole map, including cursor and user_id, but the extras have to come after every other field. Such a helper would need either a second step or a flag for anything one request adds in between. Sharing only the tail avoids that.

Take frontierAcks holding "a1" and "b2", and extraParams holding user_id mapped to "7". Today the strategy request puts "a1,b2" under frontier_ack, empties the list, and then replaces the user_id taken from connection.getUrl() with "7". With finishParams(params, "frontier_ack") the same put, clear and merge run in the same order, so the map comes out identical. On the other path the same list yields "a1,b2" under frontier_ext.

With both collections empty, neither version adds a key, because I keep both isEmpty checks as they are. If extraParams itself contains the frontier key, its value replaces the joined acks and the list has still been cleared; that happens today and I leave it alone. The clear also stays ahead of the call that hands the map to the channel, so the timing of that does not move either. The method is private and the constructor is untouched, so MessageManagerFactory, which just returns new MessageManager(config), is unaffected.

A test should pin down the key for each request type, since swapping the two strings is the one new mistake this shape invites. It should also check that acks sent with one request are absent from the next, and that an extra parameter wins over a built-in field such as user_id. A fake channel that records the maps passed to setParams and addParams would probably be enough, though the Android handlers will need some test support.

@@ -674,15 +674,7 @@
         params.put("cursor", cursor);
         params.put("user_id", String.valueOf(connection.getUrl()));
 
-        if (!frontierAcks.isEmpty()) {
-            String ack = TextUtils.join(",", frontierAcks);
-            params.put("frontier_ack", ack);
-            frontierAcks.clear();
-        }
-
-        if (!extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
+        finishParams(params, "frontier_ack");
 
         logger.onReport(TAG, "first call api, to determine message strategy");
 
@@ -736,21 +728,28 @@
             }
         }
 
-        if (!frontierAcks.isEmpty()) {
-            String ack = TextUtils.join(",", frontierAcks);
-            params.put("frontier_ext", ack);
-            frontierAcks.clear();
-        }
-
-        if (!extraParams.isEmpty()) {
-            params.putAll(extraParams);
-        }
+        finishParams(params, "frontier_ext");
 
         logger.onReport(TAG, "call api");
 
         lastFetchTime = System.currentTimeMillis();
         mIsApiLoading = true;
         connection.addParams(params);
+    }
+
+    /**
+     * Last step in building a request map. Joins the waiting frontier acks under frontierKey and
+     * clears them, then merges extraParams, so on a key clash the extras win.
+     */
+    private void finishParams(Map<String, String> params, String frontierKey) {
+        if (!frontierAcks.isEmpty()) {
+            params.put(frontierKey, TextUtils.join(",", frontierAcks));
+            frontierAcks.clear();
+        }
+
+        if (!extraParams.isEmpty()) {
+            params.putAll(extraParams);
+        }
     }
 
     /**
